Once a request claims the pending result through loadValue, the claim is permanent. If that request is dropped before the load finishes, the loaded context is wrapped in a LoadFailure and never reaches the cache, so the load is wasted. A holder should be able to give its claim back while the load is still running, so that the loaded value is cached as usual.

Today loadValue is a one-way switch. When the load has not started or settled, and the requested key equals the loader's key, it sets finished to true and hands out result. The completion callback in the constructor checks finished under the same lock. If finished is false, it puts the context into the cache and responds with null. If finished is true, it responds with a LoadFailure carrying the context and the requested key. Nothing ever sets finished back to false. So a caller that claims the result and then loses interest still forces the loaded context into a LoadFailure, and the cache is not filled for that key.

I want a release operation that mirrors loadValue: a synchronized method, releaseValue, that takes the same kind of CacheKey. It clears finished when the claim can still be undone. It returns a boolean, so the caller knows whether it must still consume result itself. It refuses when started is true. The error path also sets started, so this covers both a completed load and a failed one. In those cases the outcome is already decided, and the holder has to deal with it. It also refuses when nothing is claimed, and when the key does not match under the same null-safe equals test that loadValue uses. That way one request cannot release a claim it could not have made.

An alternative is a separate flag for "released". That would need a third state for the callback to read. Clearing finished is simpler, and it leaves the callback exactly as it is: after a release it simply sees an unclaimed result and caches the context. A side effect is that a released result can be claimed again through loadValue by another matching request. I accept that and reword the comment above loadValue from "once" to one holder at a time. The comment in the constructor says that finished is set only by loadValue, which would become false. It needs to say that releaseValue clears it.

Consider a loader whose key equals the request's key. Today the sequence is loadValue(k) returning result, then the load completes, and result yields a LoadFailure with nothing cached. With the change, the sequence is loadValue(k), then releaseValue(k) returning true, then the load completes: cache.put runs with k's key, and result responds with null. If releaseValue(k) comes after completion, it returns false and the LoadFailure stands. Calling releaseValue before any claim also returns false and changes nothing.

Tests should cover four things. First, a release before completion leads to a cache put. Second, a release after completion, or after an error, returns false. Third, a release with a non-equal or null key returns false and keeps the claim. Fourth, after a successful release, loadValue can hand the result out again.

@@ -31,8 +31,8 @@
           synchronized (this) {
             started = true;
             loader.handle(context);
-            // finished is set only by loadValue, so this tells whether the result was claimed
-            // before the load completed.
+            // finished is set by loadValue and cleared by releaseValue, so this tells whether the
+            // result is still claimed when the load completes.
             if (!finished) {
               cache.put(requested.getKey(), context);
               return respond(null);
@@ -59,7 +59,27 @@
         requested.getHandler());
   }
 
-  // Hands the pending result out once, and only to a request with an equal key
+  /**
+   * Gives back a result claimed through loadValue, so that the loaded context goes into the cache
+   * when the load completes. Returns false, and keeps the claim in place, if nothing is claimed,
+   * the key does not match, or the load has already settled; the holder must then use the result.
+   */
+  public final synchronized boolean releaseValue(final CacheKey requested) {
+    if (started || !finished) {
+      return false;
+
+    } else if (key.getKey() == null
+        || requested.getKey() == null
+        || !(key.getKey().equals(requested.getKey()))) {
+      return false;
+
+    } else {
+      finished = false;
+      return true;
+    }
+  }
+
+  // Hands the pending result out to one holder at a time, and only to a request with an equal key
   public final synchronized Response7 loadValue(final CacheKey requested) {
     // The load may be running or the result may already be claimed, so nothing is handed out.
     if (started || finished) {
